The applicant form loses whatever the user has typed in two common situations. When the activity is recreated, for example on rotation, the fields come back empty, or back to the passed-in applicant if one was given. When the user presses back or up after typing something, the input is thrown away without any warning. The form should keep its in-progress values across recreation. Leaving with changed fields should ask for confirmation before discarding them. Leaving an untouched form, and the add flow itself, should behave exactly as they do now.

Today `onCreate` always builds three fresh form items: `itemUserName`, `itemUserPhone` and `itemUserType`. It hands them to the `MultiTypeAdapter` and then calls `parseIntent()`. That method copies an incoming `Applicant` into the items if the intent carries one. The items are the only place the typed values live; the add action reads `itemUserName.value`, `itemUserPhone.value`, `itemUserType.optionValue1` and `itemUserType.value` from them. Nothing is ever written into a `Bundle`, so the `savedInstanceState` passed to `onCreate` is ignored. On recreation the activity loses what the user typed. It falls back to empty items, or to the original applicant from the intent.

Take the first example: a new applicant, with no extra in the intent. The user types 张三 as the name and rotates the device. Today `onCreate` runs again, `parseIntent()` finds no applicant, and the name is null again. With the new code the name comes back as 张三. In the editing case the intent carries an applicant whose name is 李四, and the user changes it to 王五 before rotating. Today `parseIntent()` puts 李四 back. After the change the form shows 王五, because saved state takes priority over the intent.

The second gap is leaving. The only place a result is set is the add branch. Every other exit finishes silently with the default `RESULT_CANCELED`, whether through back or through up, which `canBack()` returning true enables. That cancel result is correct and should stay. What is missing is a check that the user really meant to throw away what they typed. Both problems come down to the same thing: protecting input the user has already entered. So I treat them as one piece of work.

For saving, I override `onSaveInstanceState` and store the four values the add action reads, in the same order every time. A small `snapshot()` returns them as a `String[]` in the order name, phone, `optionValue1`, `value`. A matching `applyValues` writes such an array back into the items. I use `putStringArray` rather than four separate keys because it handles null entries, and it keeps the write and read paths symmetric. The keys are only used for this activity's instance state. No server or stored format depends on them.

On the restore side, `onCreate` now branches after the adapter is set. If the bundle holds the current-values array, `restoreState` applies it and calls `notifyDataSetChanged`. Otherwise the old path runs: `parseIntent()`. The ordering comment above that call still matters. The restore branch always ends in `notifyDataSetChanged`, and the intent branch calls it whenever an applicant is passed, so both must run after `adapter` exists. I reword the comment so it covers both branches rather than only the applicant case.

For the discard confirmation I need to know whether anything changed. Comparing against "empty" is not enough. When an applicant is passed in, the starting point is that applicant, and backing out of an untouched edit should not prompt. So right after `parseIntent()` I record `initialValues = snapshot()`, which captures either the empty form or the prefilled one. This baseline also has to survive recreation. Otherwise a rotated form would take its restored, edited state as its new baseline and would stop warning. I therefore save `initialValues` under a second key next to the current values. `restoreState` reads it back, and falls back to the current snapshot only if it is somehow absent.

`hasUnsavedChanges` compares the current snapshot to the baseline position by position. I add a `sameValue` helper that treats null and "" as equal, reusing `isEmptyOrNull`. A field the user focused and cleared, or that the binder set to "", should not count as a change from an initial null. Otherwise it is plain `equals`. I leave the whitespace rule of `isEmptyOrNull` as it is. Its documented behaviour, that spaces are not empty, stays true, and changing validation is not part of this task.

To intercept back I override `onBackPressed`. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched form leaves exactly as today. For up, `onOptionsItemSelected` gets a branch for `android.R.id.home`, placed before the final `super` call. It only takes over when there are changes; in every other case control falls through to the superclass. That keeps whatever `ToolbarActivity` does for up in the normal case. That class probably handles home through this same callback, which `canBack()` suggests, but this still has to be checked. If it wires the navigation click directly instead, the up path would need the same guard there.

The dialog uses `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already depends on appcompat, and `ToolbarActivity` is very likely an AppCompat activity, so the themed builder fits. The positive button calls `finish()`, so the caller still gets `RESULT_CANCELED` and no applicant, as it does today. The negative button does nothing and leaves the user editing. The message texts are hardcoded Chinese, matching the existing toasts. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows lambdas are in use. That requires importing `DialogInterface` and `AlertDialog`.

I considered saving the whole `Items` list, or making the items `Parcelable`. Those classes belong to the form library, though, and the add action only ever reads these four fields. Saving exactly those four keeps the change inside this activity and matches what would actually be returned. I also considered comparing against a fresh empty form instead of a baseline. That would make editing an existing applicant prompt on every exit, even with nothing changed.

The add path is untouched. Validation order, the toasts, the `Applicant` constructor arguments, `setResult(RESULT_OK, intent)` and `finish()` all stay as they are. A successful add calls `finish()` directly and never goes through `onBackPressed`, so it is never interrupted by the dialog. The caller in `SubjectBaseInfoFragment` starts this activity with an intent and reads the result, and it sees no difference. The Robolectric test that invokes `onOptionsItemSelected` with `R.id.menu_add` hits the same branch as before.

There are a few edge cases. A saved bundle may lack the arrays if it came from somewhere unexpected, so the restore branch checks that the current-values array is present, and otherwise falls back to the intent. The option item's two values are saved and restored as a pair, so a half-restored type cannot occur unless it was half-set before. `parseIntent` keeps its mapping of `applicant.value` to `value` and `applicant.type` to `optionValue1`, and the snapshot order mirrors the add action's use of those fields.

A test should pin several things down. Recreating the activity after typing a name keeps that name. Recreating an edited prefilled form keeps the edit, and still prompts on back afterwards. Back on an untouched form, whether empty or prefilled, finishes with `RESULT_CANCELED` and no dialog. Back after a change shows the dialog, and confirming it finishes with `RESULT_CANCELED`. The add action still returns `RESULT_OK` with the applicant extra. I also update the header comment so it describes the new recreation and discard behaviour.

@@ -3,10 +3,13 @@
  * calling activity as an Applicant extra. onCreate builds three form items, fills them from an
  * incoming applicant when one is passed, and shows them through a MultiTypeAdapter. The item
  * objects hold the values that the add action later reads. That action checks each field, then
- * puts a new Applicant under the applicant key and finishes with RESULT_OK.
+ * puts a new Applicant under the applicant key and finishes with RESULT_OK. Input typed so far
+ * survives recreation of the activity, and leaving by back or up with changed fields asks before
+ * the input is discarded.
  */
 package com.taldavan.serviceapp.ui.subject;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,14 @@
     private ItemOptionForm itemUserType;
     private ItemInputForm itemUserPhone;
 
+    // Instance state keys: the values in the form now, and the values it started from.
+    private static final String STATE_CURRENT = "state_applicant_current";
+    private static final String STATE_INITIAL = "state_applicant_initial";
+
+    // Name, phone, type optionValue1 and type value as they were when the form was first filled;
+    // leaving with anything different from these asks for confirmation.
+    private String[] initialValues;
+
 
     @Override
     protected int layoutRes() {
@@ -87,9 +99,15 @@
         adapter.register(ItemInputForm.class, new ItemInputFormViewBinder());
         adapter.register(ItemOptionForm.class, new ItemOptionFormViewBinder());
         itemListView.setAdapter(adapter);
-        // Runs after the adapter exists, because filling from an applicant ends with
-        // notifyDataSetChanged.
-        parseIntent();
+        // Both branches run after the adapter exists, because filling the items ends with
+        // notifyDataSetChanged. Saved input wins over the applicant passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_CURRENT) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent();
+            // Whatever the form holds now is the starting point later input is compared with.
+            initialValues = snapshot();
+        }
     }
 
     private void parseIntent() {
@@ -104,6 +122,42 @@
             itemUserType.optionValue1 = applicant.type;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CURRENT, snapshot());
+        outState.putStringArray(STATE_INITIAL, initialValues);
+    }
+
+    private void restoreState(Bundle state) {
+        applyValues(state.getStringArray(STATE_CURRENT));
+        String[] initial = state.getStringArray(STATE_INITIAL);
+        initialValues = initial != null ? initial : snapshot();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The four values the add action reads, in the order name, phone, type optionValue1, type value.
+    private String[] snapshot() {
+        return new String[]{itemUserName.value, itemUserPhone.value, itemUserType.optionValue1, itemUserType.value};
+    }
+
+    private void applyValues(String[] values) {
+        itemUserName.value = values[0];
+        itemUserPhone.value = values[1];
+        itemUserType.optionValue1 = values[2];
+        itemUserType.value = values[3];
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameValue(current[i], initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 申请人类型
@@ -157,7 +211,38 @@
             finish();
             return true;
         }
+        // Up with changed fields asks first; without changes it goes on to the usual handling.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away changed input; confirming finishes with the default
+     * RESULT_CANCELED, as leaving without the add action always has.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的申请人信息尚未添加，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -167,4 +252,14 @@
         return str == null || "".equals(str);
     }
 
+    /**
+     * Null and the empty string are treated as the same value when looking for changes.
+     */
+    private boolean sameValue(String a, String b) {
+        if (isEmptyOrNull(a) || isEmptyOrNull(b)) {
+            return isEmptyOrNull(a) && isEmptyOrNull(b);
+        }
+        return a.equals(b);
+    }
+
 }
